The log query object accepts a time range whose start is later than its end and hands it on exactly as given. No record can lie in such a range, so a user who mixes up the two date fields would most likely see an empty list and conclude that nothing was logged.

When both bounds are present and the wrong way round, reading the start should give the earlier moment and reading the end the later one, whichever was set first. Ranges that are in order, equal at both ends or open on one side must read exactly as they do now.

I start with what the class does with its two range fields. staTime and endTime are plain Date fields that carry query parameters, and the header comment says they are skipped by the mapper. With @Data on the class, Lombok supplies their accessors, so whatever goes in through a setter comes back unchanged from the getter. Nothing compares the two values, and the field comments only say that one is the start of the query and the other the end.

That leaves one kind of input unhandled. If the start is later than the end, the object still presents the pair as a normal range. A condition of the form "at or after the start and at or before the end" then contradicts itself and matches no row. I expect the query code to build something of that form, though that still has to be checked. The outcome is worse than an error, because an empty list of interface logs looks like a true answer.

A concrete case makes it clear. Suppose staTime is set to 2024-03-05 18:00:00 and endTime to 2024-03-05 09:00:00. Today getStaTime gives 18:00:00 and getEndTime gives 09:00:00, and no moment satisfies both limits. With the new getters, getStaTime gives 09:00:00 and getEndTime gives 18:00:00, which is the nine-hour span the user almost certainly meant.

The ordinary case has to stay untouched. With staTime at 09:00:00 and endTime at 18:00:00 the check finds nothing reversed, and each getter returns its own field, the same Date instance the generated getter returns now. Equal bounds behave the same way, since Date.after is strict: 09:00:00 is not after 09:00:00, so a range of a single moment keeps both of its values.

Open ranges need care as well. A search with only a start, or only an end, is legitimate, and the missing side must keep reading as null so that whoever builds the query can leave that condition out. The comparison therefore runs only when both fields are non-null. With staTime at 18:00:00 and endTime null, getStaTime still gives 18:00:00 and getEndTime still gives null. I do not want a default invented for the absent bound.

The obvious alternative is to swap in the setters, and I reject it because it damages valid use. Take an object that holds 10:00 to 11:00 and is reused for 12:00 to 13:00. Setting the start to 12:00 would look reversed against the old end of 11:00, so a swapping setter would store 11:00 to 12:00, and the following setEndTime would leave 11:00 to 13:00. That is a wrong range produced from correct input. Doing the work on read avoids it, because the fields keep exactly what was set and the pair is judged only when somebody asks for it.

Reading also makes the order of the setter calls irrelevant. Request binding and JSON parsing may fill the two properties in either sequence, and for a moment only one of them is present. Since the getters hold no state of their own, the result depends only on the two values finally stored. The chained setters are still generated by Lombok and still return the object.

Throwing an exception on a reversed range is the other option. I would rather not do it here: it would turn a request that completes today into a failure, and a data object is a poor place to choose the message a user sees. The two moments the user typed are both usable, and only their roles are in doubt, so putting them in order loses nothing.

There is one limit I accept. Code that reads a bound, adjusts it and writes it back to the same object while the range is reversed would overwrite the other moment. With start 18:00 and end 09:00, reading the start gives 09:00, and storing that as the start discards 18:00. It only touches input that could match nothing before. Copying both bounds into a second object is safe, because the copy simply receives them in order.

Other readers of the property follow along. Lombok skips a getter that is already written by hand, so there is no clash, and its generated toString, equals and hashCode go through getters by default. A reversed object therefore prints in order and can equal its ordered twin. JSON output also uses the getters, and the format annotations stay on the fields under the same property names, so the date text keeps its form. I know of callers that create the object with its no-argument constructor, type a QueryWrapper on it and take getLogInfoId as a method reference; all of those compile and act as before.

The helper that compares the bounds is private, and I deliberately give it a name without an "is" prefix. MyBatis collects bean getters by reflection and can pick up private methods too, so a name of that shape might show up as an extra property. The comments need to move along with the code: the header claims that Lombok generates the accessors, which stops being true for these two getters, and the class and field comments should say that the bounds are read in order.

A test should pin down the reversed pair in both setter orders, expecting the earlier moment from getStaTime and the later from getEndTime. It should also cover an ordered pair, equal bounds, each one-sided range and an object with neither bound set. The most valuable extra case is the reused object moved from 10:00–11:00 to 12:00–13:00, which must read 12:00 and 13:00 at the end, because that is where a swap on write would go wrong.

@@ -3,8 +3,11 @@
  * extending BaseEntity. Fields with a column name in @TableField are read and written as columns.
  * Fields marked exist = false are skipped by the mapper and only carry call parameters, the query
  * range staTime to endTime, selectHour and selectField. Status, log type and resend flag are coded
- * strings tied by @Dict to dictionaries. Lombok generates accessors, and the chained setters
- * return the object itself. Dates use yyyy-MM-dd HH:mm:ss, with Jackson in GMT+8, except
+ * strings tied by @Dict to dictionaries. Lombok generates the accessors, except the getters of
+ * staTime and endTime, and the chained setters return the object itself. Those two getters give
+ * the bounds of the query range in order: if the start was set later than the end, the earlier
+ * moment is read as the start and the later one as the end. The fields keep what was set, and a
+ * range with only one bound stays open. Dates use yyyy-MM-dd HH:mm:ss, with Jackson in GMT+8, except
  * selectHour, which uses the date-only yyyy-MM-dd.
  */
 package com.selbelor.modules.mongolog.entity.db;
@@ -28,6 +31,7 @@
 
 /**
  * @Description: 接口日志相关数据存储表
+ * 查询时间范围的两端颠倒时，读取时按先后顺序返回
  */
 @Data
 @TableName("interface_log_info")
@@ -155,6 +159,7 @@
 	private String resendParameter;
 	/**
 	 * 查询的开始时间
+	 * （保存设置的原值，晚于结束时间时由getStaTime返回较早的一端）
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -163,6 +168,7 @@
 	private Date staTime;
 	/**
 	 * 查询的结束时间
+	 * （保存设置的原值，早于开始时间时由getEndTime返回较晚的一端）
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -188,4 +194,48 @@
 	 */
 	@TableField(exist = false)
 	private String selectField;
+
+	/**
+	 * 获取查询的开始时间
+	 * <p>
+	 * 两端都有值且开始时间晚于结束时间时，返回两者中较早的一个；
+	 * 只有一端有值或两端相等时，原样返回设置的开始时间。
+	 * 这里不改写字段，因此结果与两个setter的调用先后无关。
+	 *
+	 * @return 时间范围的下限，未设置开始时间时为null
+	 */
+	public Date getStaTime() {
+		if (timeRangeReversed()) {
+			return endTime;
+		}
+		return staTime;
+	}
+
+	/**
+	 * 获取查询的结束时间
+	 * <p>
+	 * 两端都有值且开始时间晚于结束时间时，返回两者中较晚的一个；
+	 * 只有一端有值或两端相等时，原样返回设置的结束时间。
+	 * 这里不改写字段，因此结果与两个setter的调用先后无关。
+	 *
+	 * @return 时间范围的上限，未设置结束时间时为null
+	 */
+	public Date getEndTime() {
+		if (timeRangeReversed()) {
+			return staTime;
+		}
+		return endTime;
+	}
+
+	/**
+	 * 判断查询时间范围的两端是否颠倒
+	 * <p>
+	 * 缺少任意一端时属于开放范围，不算颠倒；两端相等也不算颠倒。
+	 * 方法名不使用is前缀，避免被反射当作实体属性。
+	 *
+	 * @return 两端都有值且开始时间晚于结束时间时为true
+	 */
+	private boolean timeRangeReversed() {
+		return staTime != null && endTime != null && staTime.after(endTime);
+	}
 }
